In the return form, the number of pieces to send back can only be changed with the minus and plus buttons, one piece per tap. It starts at the full ordered quantity, so someone who bought 50 and wants to return 3 has to tap minus 47 times. Let the user tap the number itself and type the quantity they want. A typed quantity must stay between 1 and the row's existing upper limit. Anything else should be refused with a short message and leave the current number unchanged. Rows whose limit is 1 need not react. Both buttons must keep working from a typed quantity.

The minus handler reads the shown number with getNum, takes one off with num--, and that is all a tap can achieve. The plus handler presumably mirrors it. Nothing in the row accepts a number directly, so the work grows with the distance between the starting count and the one the user wants.

That distance is usually at its largest right at the start. The comment beside the plus button says that on first bind the count equals the limit, so a row opens at its maximum and every partial return begins by stepping down. With a limit of 50 and a wanted return of 3, the present lines need 47 taps. With a limit of 3 and a wanted return of 2 they need one, so small orders are fine and the buttons deserve to stay.

I want the number itself to become the way in. It is already a TextView in each row, and it is what a user would naturally press when the buttons feel slow. A tap opens a small dialog with a numeric field holding the current count, and the title states the allowed range. For a limit of 50 the user taps once, types 3, confirms, and the row shows 3.

The obvious alternative is an editable field directly in the row. I prefer not to do that inside a recycled list row: the field would need a text watcher tied to the right position, focus would have to survive rebinding, and half-typed values such as an empty field would exist while the buttons are live. getNum goes straight through Integer.valueOf, so an empty row field would make the next minus tap throw. Repeating on a long press is another option, but it is imprecise around the target and needs timing code. A dialog keeps incomplete input away from the row until it has been checked.

The limit is already at hand during bind as nowGoodsNum, the same value that decides whether plus is enabled and that is stored as the tag on minus. I pass that to the dialog instead of reading the goods count again, because the count moves as the user changes it and would shrink the range after every reduction. So a row with limit 50 that has been set to 3 still accepts 50 later.

Checking happens on confirm. The numeric input type keeps letters out in normal use, but it does not stop an empty field or a very long run of digits, and both make Integer.parseInt throw NumberFormatException. I treat that as 0, which falls into the same refusal as any count below 1. With limit 50, typing 0, 51 or nothing gives the range message and the goods object is not touched; 1 and 50 are both accepted. Leading zeros are harmless: 03 parses to 3 and is stored as "3", because the stored text is built from the parsed number.

After an accepted value, the row's text and both buttons have to agree with it. Going to 1 must disable minus, and going to the limit must disable plus. Rather than repeat those rules, I write the count into the goods object and call notifyDataSetChanged, so the bind code works them out. The plus line there compares the goods count with nowGoodsNum, so 3 against 50 enables plus, and 50 against 50 disables it. Rebinding also avoids holding on to a row's views while the dialog is open, when the keyboard may cause the list to be laid out again. Any other text in the row drawn from the count probably refreshes too, as it would on any rebind.

A row whose limit is 1 has only one legal answer, so a dialog there would be noise. setOnClickListener turns clickable on by itself, so setClickable has to come after it, and it has to run on every bind because a recycled row may previously have shown an item with a different limit. The comment in the minus handler about who keeps the shown text equal to the goods object also needs widening, since the typed path now takes part through the rebind.

One thing still has to be checked: rows are tracked as selected by goods object, and if that class computes its hash from the count, changing the count could lose the tick. The buttons probably write to the same object already, so the typed path should add no new risk, but it is worth confirming with a ticked row. The order details screen and the order list fragment both open this activity through a plain Intent, and nothing about that changes.

A test should take a row with limit 50 and pin 3, 1 and 50 as accepted, with the minus and plus states matching each. It should pin 0, 51, empty text and a twenty-digit number as refused with the count unchanged. It should also type 3, tap plus and expect 4, and confirm that a row with limit 1 opens no dialog.

@@ -2,7 +2,7 @@
  * Lets the user choose goods from an order to return, set how many of each to return, enter a
  * reason, attach up to nine pictures, and submit a service order. getOrderInfo reads the order
  * number and goods list from the intent extras. The goods adapter draws one row per item, tracks
- * checked rows in isSelected, and writes stepper counts back into the goods objects. Pictures are
+ * checked rows in isSelected, and writes stepped or typed counts into the goods objects. Pictures are
  * kept in the static images list, with a placeholder string standing for the add tile. On submit,
  * uploadFiles compresses and uploads each picture, then addServiceOrder sends the selected goods
  * as JSON along with the joined picture strings.
@@ -10,14 +10,17 @@
 package com.valbevo.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -330,6 +333,17 @@
             // On first bind the count equals the limit, so plus starts disabled; for example,
             // limit 3 with count 2 after a minus enables plus again on rebind.
             vh.btn_add.setEnabled(Integer.valueOf(idbGoodsInfos.get(position).getGoods_num()) < nowGoodsNum);
+            // Tapping the count lets the user type it instead of stepping to it.
+            vh.add_goods_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoodsNumDialog(position, nowGoodsNum);
+                }
+            });
+            // With a limit of 1 there is nothing to choose. This comes after setOnClickListener,
+            // which makes the view clickable.
+            vh.add_goods_num.setClickable(nowGoodsNum > 1);
+
             vh.btn_subtract.setTag(nowGoodsNum);
             vh.btn_subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,8 +352,8 @@
                     // Any decrement leaves room below the limit, so plus is enabled again.
                     vh.btn_add.setEnabled(true);
 
-                    // The count is parsed from the shown text, which both listeners keep equal to
-                    // the goods object's value.
+                    // The count is parsed from the shown text, which both listeners, and the
+                    // rebind after a typed count, keep equal to the goods object's value.
                     int num = getNum(vh.add_goods_num);
 
                     num--;
@@ -433,6 +447,50 @@
             String num = tvNum.getText().toString().trim();
 
             return Integer.valueOf(num);
+        }
+
+        /**
+         * Asks for the count to return of one row, starting from its current count.
+         */
+        private void showGoodsNumDialog(final int position, final int maxNum) {
+            final EditText et_goods_num = new EditText(mActThis);
+            et_goods_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_goods_num.setText(idbGoodsInfos.get(position).getGoods_num());
+            et_goods_num.selectAll();
+
+            new AlertDialog.Builder(mActThis)
+                    .setTitle("退货数量（1-" + maxNum + "）")
+                    .setView(et_goods_num)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setTypedGoodsNum(position, et_goods_num.getText().toString().trim(), maxNum);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Stores a typed count from 1 to maxNum; anything else is refused and changes nothing.
+         */
+        private void setTypedGoodsNum(int position, String text, int maxNum) {
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Empty text or too many digits for an int is refused like a count below 1.
+                num = 0;
+            }
+
+            if (num < 1 || num > maxNum) {
+                CommonTools.ToastMessage(mActThis, "退货数量应在1到" + maxNum + "之间");
+                return;
+            }
+
+            idbGoodsInfos.get(position).setGoods_num(String.valueOf(num));
+            // The rebind shows the new count and sets both stepper buttons to match it.
+            notifyDataSetChanged();
         }
 
         class VH {
